A single config sync repeats expensive work. Every hybrid entry that parses triggers its own full reload, so several changed entries mean several reloads, and an early reload can run while later entries still have outdated cached values. Hybrid preloads also start in the middle of group processing, and the same text can be preloaded more than once.

One sync should clear all outdated values first, then push every hybrid config, and finish with at most one full reload. Preloads should start after all groups are processed, once per distinct text. Listeners must still hear about every parsed config.

The last loop over `merged` does two jobs for each entry. It clears the cached value when `ConfigCache.get(key)` equals the entry's text, and then it parses that text. If the text parses, the loop updates the provider, notifies the listener and calls `ConfigReloader.reload()` straight away. The comment there calls this a full reload, so the cost of a sync grows with the number of hybrid entries it carries, although one reload after the last update would cover them all.

The ordering matters more than the cost. Suppose `newConfig` holds a with text "A" and b with text "B", both parse, no group removes them, and the cache holds "B" for b. If the loop visits a first, it updates the provider with a, notifies the listener and reloads while "B" is still cached for b. Only afterwards does it clear b, update, notify and reload again. That makes two reloads, and the first one sees a cache that is only half cleaned. `merged` is a `HashMap`, so which entry comes first is not something a caller controls.

With the new code the same input clears b first, then pushes a and b with one listener call each, and then reloads once. To get there I let the existing loop do only the cache clearing and move the parsing into a private function, `applyHybridConfigs`, that runs over `merged.values` afterwards. Nothing changes `merged` between the two passes, so the configs are pushed in the same relative order as now, and the provider ends with the same last update.

A smaller alternative is to keep the single loop and only replace the reload call with a flag. That fixes the number of reloads, but a listener could still be told about a while b's outdated value is in the cache. Listeners may well read other settings when they are notified, so I prefer to finish the clearing before anybody is told anything. I also do not want to merge the listener calls: `onConfigChanged` receives the parsed config, so dropping a call would lose information.

Delaying the reload introduces one risk. Today, if the second entry throws in `parse`, `update` or the listener, the first entry has already been reloaded. With a plain reload after the loop, that exception would leave the first config pushed but never reloaded. I therefore put the reload in a `finally` block, guarded by `hybridChanged`, which becomes true only after an entry's update and notification both return. An entry that fails halfway still causes no reload of its own, as now, and the exception still reaches the caller. If no entry parses, there is no reload at all, which also matches the present behaviour.

Preloading has a similar shape. A hybrid item whose hybrid mode is off is preloaded as soon as its group is visited, so the work can start before later groups are handled. If two groups both hold x with text "T", and x is such an item, `HybridPreloader.preload("T")` is called twice. The new code queues both values in `pendingPreloads`, and after the last group it makes a single call with "T". `preload` receives only the text, so two calls with equal text are indistinguishable to it, even when the keys differ. That is why I compare by text and not by key.

`distinctBy` keeps the first value for each text, so the remaining preloads run in the order the groups supplied them. I queue `SyncedConfigValue` objects instead of bare strings because the code below treats `text` as possibly null, and this way each text is passed to `preload` exactly as it is now. Two side effects are worth knowing. The `isHybridEnabled` checks now all run before the first preload, which is probably harmless, since a preload should not switch that setting. An exception while a later group is being handled also means that the queued preloads do not start.

The header comment and the comment above the parsing both describe the old timing, so they have to change with the code. The signature of `mergeConfigs` stays as it is, so callers need no adjustment. What they can notice is fewer reloads, fewer duplicate preloads and the later point at which both happen.

A test should pin down the order of events. For the a and b input it should expect the removal of b before the first provider update, two listener calls, and one reload after both. Further cases should cover a sync where nothing parses and no reload happens, a listener that throws on the second entry while the reload still runs once, and two groups sharing "T" with one preload.

@@ -1,7 +1,8 @@
 /*
  * Applies a config sync. Each group in config is cached as JSON under its group key and may
- * trigger hybrid preloads. Entries of newConfig whose text differs from the groups' values then
- * clear matching cached values and push parsed hybrid configs to the holder.
+ * trigger hybrid preloads, which start after the last group, once per distinct text. Entries of
+ * newConfig whose text differs from the groups' values then clear matching cached values and push
+ * parsed hybrid configs to the holder. A sync ends with at most one full reload.
  */
 package app.feed
 
@@ -14,6 +15,8 @@
         if (config.isNullOrEmpty() && newConfig.isNullOrEmpty()) return
 
         val merged = HashMap<String, SyncedConfigValue>()
+        // Hybrid values to preload, collected while the groups are processed.
+        val pendingPreloads = ArrayList<SyncedConfigValue>()
 
         newConfig?.let { merged.putAll(it) }
 
@@ -44,17 +47,22 @@
                 if (configItem != null && configItem.isHybrid) {
                     // 检查是否启用了 hybrid
                     val isEnabled = HybridOverrideRegistry.isHybridEnabled(key)
-                    // Hybrid items whose hybrid mode is off are preloaded from the group's text;
-                    // alias keys were already skipped above.
+                    // Hybrid items whose hybrid mode is off are queued for preloading from the
+                    // group's text; alias keys were already skipped above.
                     if (!isEnabled) {
-                        // 预加载数据
-                        HybridPreloader.preload(value.text)
+                        // 先收集，待所有分组处理完后再预加载
+                        pendingPreloads.add(value)
                     }
                 }
             }
         }
 
-        // 缓存中的值与该项 text 相同时删除缓存
+        // 所有分组处理完后再预加载，相同的 text 只加载一次
+        for (value in pendingPreloads.distinctBy { it.text }) {
+            HybridPreloader.preload(value.text)
+        }
+
+        // 缓存中的值与该项 text 相同时删除缓存，全部清理完后再推送 hybrid 配置
         for ((key, value) in merged) {
             val newText = value.text
             if (newText != null && newText == ConfigCache.get(key)) {
@@ -65,16 +73,30 @@
                 }
                 ABTestApi.get().clear(key)
             }
-            // Parsing runs whether or not the cache was cleared. Each entry that parses updates
-            // the provider, notifies the listener and triggers a full reload.
-            val parsed = HybridConfigHolder.parse(value.text)
-            if (parsed != null) {
+        }
+
+        // Parsing runs whether or not an entry's cache was cleared.
+        applyHybridConfigs(merged.values)
+    }
+
+    /**
+     * Each value that parses updates the provider and notifies the listener. One full reload
+     * follows after the last value, and none when nothing parsed.
+     */
+    private fun applyHybridConfigs(values: Collection<SyncedConfigValue>) {
+        var hybridChanged = false
+        try {
+            for (value in values) {
+                val parsed = HybridConfigHolder.parse(value.text) ?: continue
                 HybridPreloader.holder.run {
                     provider.update(parsed)
                     listener?.onConfigChanged(parsed)
                 }
-                ConfigReloader.reload()
+                hybridChanged = true
             }
+        } finally {
+            // Configs pushed before a failure still need their reload.
+            if (hybridChanged) ConfigReloader.reload()
         }
     }
 }
